A redemption-code link only has its utm_ entries logged when they sit inside the encoded `param` value. Campaign tags placed directly on the link's query string are ignored: apart from `utm_term`, which only sets a tracking dimension, they are never logged. A link that carries them but no `param` logs nothing at all, and a `param` that fails to decode drops them too.

Marketing links are often built the plain way, so these launches show up without attribution. The query string's own utm_ entries should be logged together with the ones from the encoded param. When both give the same key, the query string's value should win.

Today `init()` reads the incoming `Uri` and treats its query string in two separate ways. `utm_term` is copied straight into `GlobalDimension.UTM_TERM`. Every other utm_ key is only looked for inside `param`. That value is base64-decoded with `Base64Util.decode`, parsed as a `JSONObject`, and each key starting with "utm_" that has a non-empty value is appended to `utmSource`. The result is passed to `AnalyticsEvents.logDeeplinkUtm`, and all of this sits inside the `if (!StringUtils2.isEmpty(param))` branch.

The gap follows from that structure. A link such as `scheme://redeem?utm_source=sms&utm_campaign=spring` has no `param`. The parse branch is skipped, and `logDeeplinkUtm` is never called, so the source and campaign are lost. The same happens when `param` is present but malformed. The comment on the `try` says only the UTM log event is skipped, and even the plain query-string tags go with it.

What I want is a single utm_ string built from both sources. The query string's entries come first, and then the decoded JSON's entries, in the same `key=value` format with the same fixed prefix and `&` separators the loop uses today. That string is logged whenever there is something to log.

The prefix-or-ampersand logic is needed by two loops now, so I move it into a small private static helper. The helper takes the string so far, a key and a value. If the value is empty it returns the string unchanged. If the string so far is empty it opens it with the existing prefix, and otherwise it appends `&key=value`. The JSON loop keeps exactly its current output for the cases it handles today.

A second private static helper walks `uri.getQueryParameterNames()` and feeds every key starting with "utm_" through the first helper. This needs a `java.util.Set` import. `getQueryParameterNames` is part of the `Uri` class the file already uses. On Android it probably returns names in their order of appearance, so the logged string keeps the link's order.

I compute that query-string part once, right after `param` is read, and only inside the `else` branch where `uri` is known to be non-null. The null-URI path is untouched: it still calls `finish()`, writes the landing dimension, sends the lead-in event and calls `logout()`. I considered computing it inside the `param` branch only, but that would leave the no-`param` case unfixed, and that case is the main gap.

Inside the `param` branch, `utmSource` now starts from the query-string part instead of "". When walking the JSON keys, a utm_ key is skipped if the URI already has a non-empty value for it. Without that check, `utm_source` from both places would appear twice in one string, and that is ambiguous for anyone reading the event. I let the query string win because it is the part a link builder can see and edit. The encoded param is likely generated further upstream. A JSON key whose URI value is empty or missing still goes in as before.

Exception behaviour matters here. Today a throw from decoding, from the JSON constructor, from `getString`, or from `logDeeplinkUtm` itself is caught and printed, and nothing is logged. I keep the log call inside the `try` and set a `decoded` flag just before it. In the `catch`, I log the query-string part on its own only if `decoded` is false and that part is non-empty. A decode failure therefore still attributes the launch by its plain tags. A throw from the logging call itself does not trigger a second log, because `decoded` is already true then. A `getString` failure halfway through the loop does not leak a half-built mix either, because the fallback logs only `uriUtmSource`.

For the no-`param` case I add an `else if` on the parse branch that logs the query-string part when it is non-empty. When it is empty, nothing is logged, exactly as today. The existing quirk that a successfully decoded `param` with no utm_ entries logs an empty string also stays. That only happens now when the query string adds nothing either, and I update the comment to say so.

Two examples. For `scheme://redeem?utm_source=sms&utm_campaign=spring` with no `param`, the current code logs nothing, sets no utm dimension and sends the lead-in event once at the end. The new code logs the prefix followed by `utm_source=sms&utm_campaign=spring`, and the lead-in event is unchanged. For a link carrying `utm_source=sms` plus a `param` that decodes to {"utm_source":"push","utm_medium":"app"}, the current code logs prefix plus `utm_source=push&utm_medium=app`. The new code logs prefix plus `utm_source=sms&utm_medium=app`. `utm_term` on the query string keeps setting its dimension as before, and it now also appears in the logged string.

Several comments become false or incomplete, so I fix them. The class header says only the param's utm_ entries are logged. The comment above the param check says an empty param skips everything except the final lead-in event. The comment in the `try` says a failure only skips the log. The empty-string comment now depends on both sources.

A test should pin down the following cases. First, a link with only query-string utm_ tags logs them in link order. Second, a link with neither tags nor `param` logs nothing. Third, a key present in both sources appears once, with the query string's value. Fourth, empty values from either source are dropped. Fifth, an undecodable `param` logs just the query-string part, or nothing if that part is empty. The existing expectations about dimensions, the single lead-in event and `logout()` on every path should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records tracking for a redemption-code link. It tags the entrance reference and last player
  * event as 9, and when the URI carries a non-empty param it parses it through AnalyticsReporter,
- * stores the landing type and referrer id, sends the lead-in event and logs the param's utm_
- * entries. Without a URI it finishes at once, yet still records the landing dimension and lead-in
+ * stores the landing type and referrer id, sends the lead-in event and logs the utm_ entries of
+ * both the param and the URI's own query string (the query string wins on a shared key); a URI
+ * with utm_ query parameters but no param still logs them. Without a URI it finishes at once,
+ * yet still records the landing dimension and lead-in
  * event and calls logout.
  */
 package com.gallelio.pad.ui.activity.entrance;
@@ -16,6 +18,7 @@
 
 import java.net.CookieManager;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,8 +57,11 @@
 
             param = uri.getQueryParameter("param");
 
+            // utm_ query parameters on the URI itself are collected whether or not param is present.
+            String uriUtmSource = collectUriUtm(uri);
+
             // An empty or missing param skips parsing and the lead-in event here; the event is
-            // then sent once at the end instead.
+            // then sent once at the end instead, and only the URI's own utm_ entries are logged.
             if (!StringUtils2.isEmpty(param)) {
                 AnalyticsReporter.parseParam(param);
 
@@ -73,9 +79,10 @@
 
                 TrackingDimensions2.createEventFacade().event_referrerLeadin(Screen.BACKGROUND);
 
+                String utmSource = uriUtmSource;
+                boolean decoded = false;
                 try {
-                    String utmSource = "";
-                    // A decode or JSON failure is caught, so only the UTM log event is skipped.
+                    // A decode or JSON failure is caught; the URI's own utm_ entries are then logged alone.
                     String base64_result = Base64Util.decode(param);
 
                     JSONObject jsonObject = new JSONObject(base64_result);
@@ -85,21 +92,23 @@
                         String key = iterator.next();
                         String value = jsonObject.getString(key);
 
-                        if (key.startsWith("utm_")) {
-                            if (!StringUtils2.isEmpty(value)) {
-                                if (StringUtils2.isEmpty(utmSource))
-                                    utmSource = "viulogin://?" + key + "=" + value;
-                                else
-                                    utmSource += "&" + key + "=" + value;
-                            }
+                        // A key the URI already carries with a non-empty value keeps the URI's value.
+                        if (key.startsWith("utm_") && StringUtils2.isEmpty(uri.getQueryParameter(key))) {
+                            utmSource = appendUtmEntry(utmSource, key, value);
                         }
                     }
 
-                    // An empty string is logged when param holds no non-empty utm_ entry.
+                    decoded = true;
+                    // An empty string is logged when neither param nor the URI holds a non-empty utm_ entry.
                     AnalyticsEvents.logDeeplinkUtm(utmSource);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!decoded && !StringUtils2.isEmpty(uriUtmSource)) {
+                        AnalyticsEvents.logDeeplinkUtm(uriUtmSource);
+                    }
                 }
+            } else if (!StringUtils2.isEmpty(uriUtmSource)) {
+                AnalyticsEvents.logDeeplinkUtm(uriUtmSource);
             }
 
         }
@@ -116,4 +125,25 @@
         // logout() runs on every path, including after finish() when the URI was null.
         AppUrlHelper.logout();
     }
+
+    // Builds the utm_ string from the URI's own query parameters, skipping empty values.
+    private static String collectUriUtm(Uri uri) {
+        String utmSource = "";
+        Set<String> names = uri.getQueryParameterNames();
+        for (String key : names) {
+            if (key.startsWith("utm_")) {
+                utmSource = appendUtmEntry(utmSource, key, uri.getQueryParameter(key));
+            }
+        }
+        return utmSource;
+    }
+
+    // Adds key=value to the utm_ string, opening it with the deep-link prefix while it is still empty.
+    private static String appendUtmEntry(String utmSource, String key, String value) {
+        if (StringUtils2.isEmpty(value))
+            return utmSource;
+        if (StringUtils2.isEmpty(utmSource))
+            return "viulogin://?" + key + "=" + value;
+        return utmSource + "&" + key + "=" + value;
+    }
 }
